The read buffer in `MailTransport` is hard to follow. The index arithmetic for unread bytes is written out again in `startTLS`, `fill`, `readLine` and `read`, and the two readers each have their own way of copying bytes out and moving past them. `readLine` also hides its main path inside nested loops. A slip in any one copy would silently misalign a mail session. Simplify this so each buffer operation is expressed in one place and the readers are easy to check. Callers must notice nothing: same bytes returned, same errors, same buffer growth.

The buffer is described by two indices, with the unread bytes lying between `start` and `end`. That is a small invariant, but nearly every method that touches the buffer restates it by hand. `startTLS` zeroes both indices, `fill` zeroes them again when everything is consumed, `fill` and `read` both compute `end - start`, and `readLine` compares that same difference against `MAX_LINE`. Nothing is wrong with the results today; the trouble is that a reader has to verify the arithmetic afresh each time.

The clearest duplication is in the two public readers. `readLine` copies a range out with `copyOfRange` and then sets `start`, while `read` uses `System.arraycopy` and then adds `n` to both `start` and `got`. Both do the same thing: move unread bytes into an array the caller will own, and advance. The IMAP client reads a line and then a sized literal from the same transport, so these two must agree exactly on where the next unread byte is. I want that step written once.

I considered pulling the buffer into its own class. It would hide the indices completely, but it would also need the input stream passed in, and the translation of read failures would sit on one side of the boundary while the growth logic sat on the other. For three fields that only this transport uses, that is more structure than the problem calls for. Small private members next to the fields get most of the benefit and leave the error handling in `fill` where it is.

So I add `buffered` for the number of unread bytes, `rewind` for zeroing the indices, `nextLF` for the scan, `drain` for copying out and advancing, and `makeRoom` for the compaction and doubling that opens `fill`. `drain` takes a target and an offset, and moves as much as is buffered and still fits. That suits `read`, which may need several rounds, and it also suits `readLine`, which sizes its array to the line first. Writing straight into the target means `read` does not gain an intermediate array for each round.

With the scan separated, `readLine` no longer needs an endless loop with a return buried two levels down. It looks for a line feed, and while there is none it checks the length, fills and looks again. The order matters here: the length check must still come after a failed scan and before the next `fill`. A long line whose LF is already buffered is therefore returned as it is now, and the "ligne trop longue" error arises under the same condition, strictly more than `MAX_LINE` unread bytes.

Take a buffer holding `AB\r\nCD` with `start` 0 and `end` 6. At present the loop stops at index 3, steps `lineEnd` back to 2 because of the CR, copies two bytes and sets `start` to 4. In the new form `nextLF` gives 3, the CR is recognised, a two-byte array is drained, which leaves `start` at 2, and then `start` is set to 4. A following `read(2)` drains `CD` and leaves `start` at 6, equal to `end`, just as before. The explicit assignment after `drain` is what skips the terminator, so it has to stay.

The guard `lf > start` deserves care. Suppose `A\r` has just been consumed by `read(2)` and the next unread byte is a lone LF at index 2. The byte before it is a CR, but it is already consumed. Today the guard leaves `lineEnd` at 2 and the line is empty. Without it, the new code would ask for an array of size -1, so I keep the condition as it stands. With it, the line is still empty and `start` moves to 3.

In `makeRoom`, the test for a fully consumed buffer becomes simply `buffered == 0`. The old condition also asked for `start > 0`, but when both indices are already 0, rewinding changes nothing, so the extra clause is redundant. The rest behaves the same. A full 32 KiB buffer with `start` at 100 keeps its 32668 unread bytes, moved to the front, and one with `start` at 0 doubles to 64 KiB.

One thing I deliberately leave alone is that each failed scan starts again from `start` after a refill. Remembering how far the last scan got would save work on long lines, but it would add a third piece of state to keep in step with compaction, which pulls against the aim here.

Tests should pin the boundaries between the two readers: a CRLF split across two socket reads, a bare LF, an empty line, a line followed at once by a sized block, and a block larger than what is buffered. A case that fills the buffer with some bytes already consumed, and another with none consumed, would cover both branches of `makeRoom`. All of these can run against a local socket pair through the public methods, so they should pass equally on the present code.

@@ -33,6 +33,8 @@
      */
     private var start = 0
     private var end = 0
+    /** Nombre d'octets reçus et pas encore lus. */
+    private val buffered get() = end - start
     @Volatile private var aborted = false
 
     /** Secondes. */
@@ -47,7 +49,7 @@
     /** Passe la session en TLS ; les octets encore en tampon sont
      *  abandonnés. */
     fun startTLS() {
-        start = 0; end = 0
+        rewind()
         socket = wrapTLS(socket, host, port)
         input = socket.getInputStream()
         output = socket.getOutputStream()
@@ -55,18 +57,43 @@
         readTimeout = readTimeout
     }
 
-    private fun fill() {
+    /** Vide le tampon ; les octets non lus sont abandonnés. */
+    private fun rewind() {
+        start = 0; end = 0
+    }
+
+    /** Position du prochain LF non lu, ou -1. */
+    private fun nextLF(): Int {
+        for (i in start until end) if (buffer[i] == 0x0A.toByte()) return i
+        return -1
+    }
+
+    /** Déplace vers target, à partir de offset, les octets non lus qui y
+     *  tiennent, et rend leur nombre. */
+    private fun drain(target: ByteArray, offset: Int): Int {
+        val n = minOf(target.size - offset, buffered)
+        System.arraycopy(buffer, start, target, offset, n)
+        start += n
+        return n
+    }
+
+    /** Libère de la place après end sans perdre d'octet non lu. */
+    private fun makeRoom() {
         // When everything has been consumed, rewinding both indices avoids a later compaction
         // copy.
-        if (start > 0 && start == end) { start = 0; end = 0 }
+        if (buffered == 0) rewind()
         // A full buffer is compacted if bytes were consumed and doubled otherwise; a full 32 KiB
         // buffer with start 0 grows to 64 KiB.
         if (end == buffer.size) {
             if (start > 0) {
-                System.arraycopy(buffer, start, buffer, 0, end - start)
+                System.arraycopy(buffer, start, buffer, 0, buffered)
                 end -= start; start = 0
             } else buffer = buffer.copyOf(buffer.size * 2)
         }
+    }
+
+    private fun fill() {
+        makeRoom()
         val read = try {
             input.read(buffer, end, buffer.size - end)
         } catch (_: SocketTimeoutException) {
@@ -82,23 +109,22 @@
     }
 
     fun readLine(): ByteArray {
-        while (true) {
-            for (i in start until end) {
-                if (buffer[i] == 0x0A.toByte()) {
-                    var lineEnd = i
-                    // A CR is stripped only when it sits just before the LF, so "AB\r\n" gives
-                    // "AB" and a bare LF also ends a line.
-                    if (lineEnd > start && buffer[lineEnd - 1] == 0x0D.toByte()) lineEnd--
-                    val line = buffer.copyOfRange(start, lineEnd)
-                    start = i + 1
-                    return line
-                }
-            }
+        var lf = nextLF()
+        while (lf < 0) {
             // This runs only after a scan finds no LF, so the buffer can grow to about MAX_LINE
             // plus one read.
-            if (end - start > MAX_LINE) throw MailError.Protocol("ligne trop longue")
+            if (buffered > MAX_LINE) throw MailError.Protocol("ligne trop longue")
             fill()
-        }
+            lf = nextLF()
+        }
+        // A CR is stripped only when it sits just before the LF, so "AB\r\n" gives "AB" and a
+        // bare LF also ends a line.
+        val crlf = lf > start && buffer[lf - 1] == 0x0D.toByte()
+        val line = ByteArray((if (crlf) lf - 1 else lf) - start)
+        drain(line, 0)
+        // Skips the terminator, which drain left unread.
+        start = lf + 1
+        return line
     }
 
     fun read(count: Int): ByteArray {
@@ -107,12 +133,10 @@
         val out = ByteArray(count)
         var got = 0
         while (got < count) {
-            if (start == end) fill()
+            if (buffered == 0) fill()
             // Takes whatever is buffered, up to what is still needed, and refills only when the
             // buffer is empty.
-            val n = minOf(count - got, end - start)
-            System.arraycopy(buffer, start, out, got, n)
-            start += n; got += n
+            got += drain(out, got)
         }
         return out
     }
